When the filter is changed or the list is pulled down while a later page is still loading, the released-orders list can end up wrong. The late response is handled as if it were the new first page, so rows from the old filter can appear under the new one, and pages can be repeated or out of order. The list should only ever show rows that belong to the filter and page last asked for, and the refresh spinner should keep running until that answer arrives. An expired login must still log the user out, and a failed refresh must not leave the footer loading forever.

The list has three ways to start a load. initViewModel and the bottom sheet callback both set pagerNumber to 1 and call myReleaseF, and the trailing footer calls myReleaseN with pagerNumber. All responses arrive on mOrderDemandListBean1, and the observer receives only a VmState, with no record of which call it answers. It decides what a response means by looking at pagerNumber when the response arrives. That is only right if pagerNumber has not moved since the request was sent, and nothing in these lines guarantees that.

The existing protection works in one direction only. isAllowLoading refuses a footer load while mSmartRefreshLayout is refreshing, so a next page does not start on top of a pull-to-refresh. Nothing covers the reverse case, in which a page request is already in flight and the user then refreshes or picks a filter. The bottom sheet callback also calls myReleaseF right after autoRefresh, and autoRefresh leads to onRefresh, so a single pick can send the first page request twice.

Here is an example with no filter. Page 1 has arrived, the footer has asked for page 2, and pagerNumber is 2. The user picks 已完成, so auditStatus becomes "6", pagerNumber becomes 1 and myReleaseF("6") goes out. If the response for the unfiltered page 2 arrives first, the observer sees pagerNumber 1 and replaces the list with those rows. The label already says 已完成, so the screen shows rows the user has just filtered away.

The example can get worse. That early response also stops the refresh spinner, so isAllowLoading returns true again while the real first page is still travelling. If the footer then loads, onLoad finds pagerNumber equal to pagerIndex, raises pagerNumber to 2 and asks for page 2 of status "6". When the first page finally arrives, it is taken for page 2 and appended below the wrong rows. The mistake then stays on screen until the next successful refresh.

The cause is that several requests can be open while one variable describes all of them. I want at most one request open at a time, with its page and status recorded when it is sent. A small private PageRequest holds those two values, and runningRequest holds the one that is open. Every load goes through requestPage, which sends page 1 with myReleaseF and any later page with myReleaseN, the same two calls as today.

If something asks for a different page or status while a request is open, requestPage stores it in waitingRequest instead of sending it. When the open request ends, finishRequest clears it, sends the waiting one and returns true, and the observer returns without touching the list. In the example, runningRequest is page 2 with "" and waitingRequest becomes page 1 with "6". The old response is dropped, myReleaseF("6") goes out, and its response is handled with pagerNumber still at 1, so it replaces the list.

Comparing requests by value also takes care of the double load after a filter pick. The callback now calls initViewModel, which sends page 1 with the new status at once. When autoRefresh later triggers onRefresh, the same page and status are asked for again. They equal runningRequest, so nothing is sent or queued. If the first response arrives before onRefresh runs, a second request can still go out, but it is a proper first page and replaces the list correctly.

I considered letting autoRefresh alone trigger the load, which would remove the duplicate more directly. I prefer not to depend on it, because the library may decline to start a refresh that is already running, and the new filter would then never be requested. Counting open calls and ignoring all but the last response is another option, but it assumes that responses arrive in the order the calls were made. Queuing needs no such assumption, at the cost of waiting for the older response first.

Only the newest wish matters, so one waiting slot is enough. If page 1 with "6" is running and the user picks 全部, page 1 with "" waits. If the user then goes back to 已完成, the request equals the running one, so waitingRequest is cleared and the response in flight is used after all. A real queue would only fetch lists that nobody wants to see any more.

The footer needs more care, because onLoad raises pagerNumber. isAllowLoading therefore also requires that no request is running, which covers the time between a filter pick and the moment the refresh layout reports refreshing. I repeat the check at the top of onLoad, since the adapter may postpone that call until after it has asked isAllowLoading. With both checks, pagerNumber can only grow when nothing is open, so a response that is not dropped always belongs to pagerNumber.

Dropping a footer response has one side effect: the footer stays in its loading state until the first page answers. A success sets the footer anyway, but the FailToast branch touches it only when pagerNumber is above 1. A refused refresh would therefore leave it loading for good. I extend that condition so that a footer still in LoadState.Loading also gets the retry state. Its retry asks for pagerNumber, which is 1 in that case, so tapping it repeats the refresh that failed.

Two states must not be treated like an ordinary response. Loading does not end a request, so it must not free the slot. TokenFailure does end it, but logging out must happen even when a newer request is waiting, and sending another call with a rejected login is pointless. The observer therefore clears waitingRequest on TokenFailure first, after which finishRequest returns false and the existing logOut branch runs.

This design relies on every call ending in exactly one state other than Loading. That is probably how BaseModel behaves, but it should be checked, because a call that never ended would hold back all later loads. A response that arrives with nothing waiting takes the same path through the observer as before. OrderManagementActivity creates this fragment through newInstance, which does not change, and pagerNumber, pagerIndex, pagerCount and auditStatus keep their names and types.

A test should ask for page 2, change the filter before the response, and then deliver the page 2 response. It should check that the rows are untouched, that the spinner is still running and that page 1 with the new status is requested next. A second test should call onRefresh while the same first page is open and see no further request. Two more should cover TokenFailure with a request waiting, which must reach logOut without sending anything, and a FailToast on page 1 after a dropped footer load, which must leave the footer in its retry state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's released orders, filtered by an audit status picked from a
- * bottom sheet. Pull-to-refresh or a new filter resets pagerNumber to 1 and calls myReleaseF; the
- * adapter's trailing footer calls myReleaseN for later pages. Every response arrives on
- * mOrderDemandListBean1, whose observer stops the refresh spinner, replaces or appends rows and
- * sets the footer state. pagerNumber, pagerIndex and pagerCount are shared by the footer callbacks
+ * bottom sheet. Pull-to-refresh or a new filter resets pagerNumber to 1 and asks for page 1; the
+ * adapter's trailing footer asks for later pages. Both go through requestPage, which keeps only one
+ * request running at a time and calls myReleaseF for page 1 and myReleaseN for later pages. Every
+ * response arrives on mOrderDemandListBean1, whose observer drops it if a newer request is waiting;
+ * otherwise it stops the refresh spinner, replaces or appends rows and sets the footer state.
+ * pagerNumber, pagerIndex and pagerCount are shared by the footer callbacks
  * and the observer to choose the next page and to tell whether more pages remain. Tapping a row
  * opens MyDetailsActivity with the row id and the name and id given to newInstance.
  */
@@ -66,6 +68,13 @@
             this,
             object : Observer<VmState<OrderDemandListBean>> {
                 override fun onChanged(t: VmState<OrderDemandListBean>) {
+                    // After a token failure no further request is sent, so that logOut below is
+                    // always reached.
+                    if (t is VmState.TokenFailure) waitingRequest = null
+                    // Every state except Loading ends the running request. If a newer request was
+                    // waiting, this response is outdated: its rows, its message and its effect on
+                    // the refresh spinner are all skipped.
+                    if (t !is VmState.Loading && finishRequest()) return
                     when (t) {
                         is VmState.Loading -> {
 
@@ -83,10 +92,14 @@
                         is VmState.FailToast ->{
                             // A FailToast keeps the content visible and only shows the message (with
                             // the footer's retry when a later page failed), unlike Error, which
-                            // switches to the error layout on page 1.
+                            // switches to the error layout on page 1. A footer still loading here
+                            // belongs to a dropped page; it gets the retry too, or it would load
+                            // forever.
                             setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                             showToast(requireContext(),t.msg)
-                            if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(t.msg))
+                            if (pagerNumber > 1 || helper?.trailingLoadState is LoadState.Loading) {
+                                helper?.trailingLoadState = LoadState.Error(Throwable(t.msg))
+                            }
                             binding.mSmartRefreshLayout.finishRefresh()
                         }
                         is VmState.Success -> {
@@ -145,12 +158,15 @@
         helper = QuickAdapterHelper.Builder(mReleaseAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // Retry asks again for the page that failed, pagerNumber, as onLoad left it,
-                    // with the current auditStatus.
-                    baseModel.myReleaseN(pagerNumber, auditStatus)
+                    // Retry asks again for the page that failed, pagerNumber, with the current
+                    // auditStatus. After a failed refresh that is page 1.
+                    requestPage(PageRequest(pagerNumber, auditStatus))
                 }
 
                 override fun onLoad() {
+                    // The adapter may call this some time after isAllowLoading. pagerNumber must
+                    // not move while a request is running, because the observer relies on it.
+                    if (runningRequest != null) return
                     // Advances only when the last requested page arrived. Example: page 2
                     // succeeded, so pagerIndex = pagerNumber = 2 and this asks for page 3; if page
                     // 3 fails, pagerIndex stays 2 and pagerNumber stays 3, so the next load asks
@@ -158,13 +174,13 @@
                     if (pagerNumber == pagerIndex) {
                         pagerNumber += 1
                     }
-                    baseModel.myReleaseN(pagerNumber, auditStatus)
+                    requestPage(PageRequest(pagerNumber, auditStatus))
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks footer loading while a pull-to-refresh is running, so a page-1 reset
-                    // and a next-page request do not overlap.
-                    return !binding.mSmartRefreshLayout.isRefreshing
+                    // Blocks footer loading while a pull-to-refresh or any other request is
+                    // running, so a page-1 reset and a next-page request do not overlap.
+                    return !binding.mSmartRefreshLayout.isRefreshing && runningRequest == null
                 }
             }).build()
         binding.mRecyclerView.apply {
@@ -211,15 +227,61 @@
      */
     var pagerIndex = 0
     /**
-     * pagerNumber is the page currently being requested.
+     * pagerNumber is the page last asked for; its request may still be waiting for an older one.
      */
     var pagerNumber = 1
+
+    /**
+     * The page and audit status that one list request asks for.
+     */
+    private data class PageRequest(val page: Int, val auditStatus: String)
+
+    /**
+     * The request whose response has not arrived yet, or null if there is none.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The newest request made while another one was running; it is sent when that one ends.
+     */
+    private var waitingRequest: PageRequest? = null
 
     override fun initViewModel() {
         // Resetting to 1 makes the next success replace the list and makes an error show the
         // page-1 error layout.
         pagerNumber = 1
-        baseModel.myReleaseF(auditStatus)
+        requestPage(PageRequest(pagerNumber, auditStatus))
+    }
+
+    /**
+     * Sends the request, or lets it wait if another one is running. Asking again for what is
+     * already running sends nothing and discards a waiting request.
+     */
+    private fun requestPage(request: PageRequest) {
+        val running = runningRequest
+        if (running != null) {
+            waitingRequest = if (request == running) null else request
+            return
+        }
+        runningRequest = request
+        if (request.page == 1) {
+            baseModel.myReleaseF(request.auditStatus)
+        } else {
+            baseModel.myReleaseN(request.page, request.auditStatus)
+        }
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns true if one was waiting,
+     * which means that the response just received is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next == null) return false
+        requestPage(next)
+        return true
     }
 
     /**
@@ -247,10 +309,9 @@
                     }
                     binding.mTvUnit.text = str
                     binding.mSmartRefreshLayout.autoRefresh()
-                    // pagerNumber must be 1 before the response arrives, so that the observer
-                    // replaces the list instead of appending to it.
-                    pagerNumber = 1
-                    baseModel.myReleaseF(auditStatus)
+                    // autoRefresh leads to onRefresh, which asks for the same page again; that
+                    // second call sends nothing while this request is still running.
+                    initViewModel()
                 }
                 .show()
         }
